JobApplicationCallback treats every tag except 0 as a request to drop the applicant's resume. A mistyped or not yet supported tag therefore quietly wipes the attached resume and publishes the page without it, and nothing points to the mistake. Dropping the resume should happen only when it is asked for explicitly, with tag 1. Any tag other than 0 or 1 should be refused with an IllegalArgumentException as soon as the callback is constructed, and the message should include the offending value. Tags 0 and 1 must keep doing exactly what they do today.

The callback picks its behaviour from an int. Tag 0 launches an EffectSuspendLambda for the resume view model and hands it a second callback built with tag 1. Everything else lands in the default branch, which sets uiModel.resume to null, recomputes the legal info and stores a Loaded state under "saved_state:saved_page_state". The constructor stores whatever number it receives, so nothing separates a deliberate 1 from an accidental 7.

That is the wrong way round for safety. Of the two actions, clearing is the one that discards something the applicant supplied, and it is also the one reached by accident. The comment above the switch even states that every other value runs the default branch, so the behaviour is known, but a reader of new JobApplicationCallback(activity, 1) gets no hint that 1 means clear.

Take tag 2. Today the object constructs normally, and invoke() nulls the resume, publishes Loaded(uiModel, false) and returns Unit, exactly as tag 1 would. With the new check, the constructor throws IllegalArgumentException with the text "Unknown callback tag: 2", and no model is touched. Take tag 1: it passes the check, invoke() reaches the clear case, and the same sequence runs: resume to null, computeLegalInfo on the changed model, then the Loaded state under the same key. Tag 0 still launches the effect with the resultState value read just beforehand.

I put the refusal in the constructor rather than only in invoke(). A callback like this is built in one place and run in another; the tag-1 instance, for example, is handed into a launched coroutine, so a failure at invocation would probably surface far from the code that chose the wrong number. Throwing at construction puts the bad caller in the stack trace. Ignoring an unknown tag inside invoke() would protect the resume as well, but it would leave a control that does nothing and says nothing, which is hardly easier to track down.

The switch still needs an answer for values it does not list. Since the field is final and the constructor admits only two values, the default branch cannot be reached now. I make it throw IllegalStateException instead of leaving clearing there, so that someone who later teaches the constructor a third tag and forgets the switch gets an error and not a lost resume. The two numbers get public names, because the constructor, the switch and the place that builds the follow-up callback all have to agree on them.

The clearing steps move into their own private method, so the destructive part has a name and exactly one way in. Their order matters and stays: the resume has to be null before computeLegalInfo runs, because the legal info is derived from the changed model. The local that only copied JobApplicationActivity.stable in that branch was never read, so it does not come along. I considered a separate class per action, which would remove the tag altogether, but the constructor taking an activity and an int is already used elsewhere and has to keep working.

On compatibility, JobApplicationScreenLambda constructs this callback with 0, which remains valid, and the follow-up instance uses 1. The constructor signature, the public tag and activity fields and the Unit result are the same. What still has to be checked is whether any other code passes a different number and counts on it clearing the resume; I think that unlikely, but such a caller would now fail at construction and should switch to 1. The class comment also has to stop saying that any other tag rebuilds the page model.

Tests should pin down the boundary on both sides: -1 and 2 throw IllegalArgumentException with the value in the message, while 0 and 1 construct. For tag 1, a test should start from a model with a resume, invoke the callback, and check that the resume is null and that the stored state is a Loaded wrapping that same model instance. For tag 0, it is enough to check that merely invoking it does not itself clear the resume, since that is left to the callback given to the effect.

@@ -1,9 +1,10 @@
 /*
  * No-argument callback for the job application activity that either starts resume handling or
  * clears the attached resume, chosen by tag. Tag 0 launches an EffectSuspendLambda for the resume
- * view model, passing its current result and a new tag-1 callback. Any other tag rebuilds the page
+ * view model, passing its current result and a new tag-1 callback. Tag 1 rebuilds the page
  * model without a resume and hands a Loaded state to the saved state handle under the page-state
- * key, the same key JobApplicationScreenLambda collects.
+ * key, the same key JobApplicationScreenLambda collects. The constructor rejects any other tag, so
+ * a wrong value can never clear the resume by accident.
  */
 package app.jobapplication2;
 
@@ -27,10 +28,18 @@
 import fr.ixvator.features.jobapplication.models.JobApplicationUIModel;
 
 public final class JobApplicationCallback implements Function0 {
+    // Launches resume handling, which receives a TAG_CLEAR_RESUME callback.
+    public static final int TAG_HANDLE_RESUME = 0;
+    // Removes the resume from the page model and publishes the result.
+    public static final int TAG_CLEAR_RESUME = 1;
+
     public final int tag;
     public final JobApplicationActivity activity;
 
     public JobApplicationCallback(JobApplicationActivity jobApplicationActivity, int tag) {
+        if (tag != TAG_HANDLE_RESUME && tag != TAG_CLEAR_RESUME) {
+            throw new IllegalArgumentException("Unknown callback tag: " + tag);
+        }
         this.tag = tag;
         this.activity = jobApplicationActivity;
     }
@@ -39,29 +48,35 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         JobApplicationActivity jobApplicationActivity = this.activity;
-        // Only 0 is handled specially; every other tag value runs the default branch.
+        // The constructor admits only these two tags; the default branch catches a tag that is
+        // accepted there one day but not handled here.
         switch (this.tag) {
-            case 0:
+            case TAG_HANDLE_RESUME:
                 int i = JobApplicationActivity.stable;
                 ResumeViewModel resumeViewModel = (ResumeViewModel) jobApplicationActivity.resumeViewModel.getValue();
-                JobApplicationCallback jobApplicationCallback = new JobApplicationCallback(jobApplicationActivity, 1);
+                JobApplicationCallback jobApplicationCallback = new JobApplicationCallback(jobApplicationActivity, TAG_CLEAR_RESUME);
                 LayoutSpacer value = (LayoutSpacer) resumeViewModel.resultState.getValue();
                 // The effect receives the resultState value read just before launch, together with
                 // the tag-1 callback that performs the clearing step.
                 BuildersKt.launch(m0_2.d(resumeViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EffectSuspendLambda(resumeViewModel, value, jobApplicationCallback, null, 18));
                 return unit;
+            case TAG_CLEAR_RESUME:
+                clearResume();
+                return unit;
             default:
-                int i2 = JobApplicationActivity.stable;
-                JobApplicationViewModel jobApplicationViewModel = jobApplicationActivity.getViewModel();
-                d0_2 savedStateHandle = jobApplicationViewModel.savedStateHandle;
-                JobApplicationUIModel uiModel = jobApplicationViewModel.getUiModel();
-                // The resume is nulled before computeLegalInfo runs, so the legal info is derived
-                // from the model after the resume is removed.
-                uiModel.resume = null;
-                uiModel.legalInfo = JobApplicationViewModel.computeLegalInfo(uiModel, null);
-                // The Loaded state wraps the same mutated model instance with false as its flag.
-                savedStateHandle.e(new JobApplicationViewModel.PageState.Loaded(uiModel, false), "saved_state:saved_page_state");
-                return unit;
+                throw new IllegalStateException("Unhandled callback tag: " + this.tag);
         }
     }
+
+    private void clearResume() {
+        JobApplicationViewModel jobApplicationViewModel = this.activity.getViewModel();
+        d0_2 savedStateHandle = jobApplicationViewModel.savedStateHandle;
+        JobApplicationUIModel uiModel = jobApplicationViewModel.getUiModel();
+        // The resume is nulled before computeLegalInfo runs, so the legal info is derived
+        // from the model after the resume is removed.
+        uiModel.resume = null;
+        uiModel.legalInfo = JobApplicationViewModel.computeLegalInfo(uiModel, null);
+        // The Loaded state wraps the same mutated model instance with false as its flag.
+        savedStateHandle.e(new JobApplicationViewModel.PageState.Loaded(uiModel, false), "saved_state:saved_page_state");
+    }
 }
